Ad SDK setup does not cope with its own failure cases. If no app id is configured, the SDK is still initialised with it. If the SDK's init call rejects the config, the code starts the SDK anyway, and the caller's callback may never hear about the failure. Changing the personalised-ads setting also pushes data to an SDK that may never have been initialised.

Both failure cases should be reported to the callback's fail with distinct codes, without trying to start the SDK. A later init call should retry. The personalisation setting should still be saved, but pushed to the SDK only once the SDK has accepted a config.

Today initSdk calls TTAdSdk.init only while the static initialized flag is false, and stores the result in that flag. The next line, startSdk(callback), runs every time. The comment above it says this happens even after an init result of false. So when init refuses the config, the code still goes on to TTAdSdk.isSdkReady and then TTAdSdk.start, on an SDK that has just said it did not accept its setup. What start does in that state belongs to the SDK. At best the failure reaches the caller under an SDK code that hides the real cause. At worst the callback is never called.

The launcher awaits this callback, so a silent start would probably leave the launch flow waiting for an answer.

The second gap comes earlier. buildConfig passes AdConfig.getAppId() straight into the builder. A null or blank app id, for example from a build flavour that has none, is handed to TTAdSdk.init as if it were valid. Nothing in this class notices. It is a plain configuration mistake, and it should be reported as one before the SDK is touched.

I want both cases to end in callback.fail with a code that says which one happened. For a missing app id, initSdk reads the id once, checks it for null or blank, and fails with CODE_MISSING_APP_ID = -2 and the message "ad app id is not configured". TTAdSdk is not called at all. For a rejected config, the init result is checked right away, and the callback gets CODE_INIT_REJECTED = -1 with "TTAdSdk.init rejected the config". In both cases the method returns without calling startSdk. I picked negative codes so they probably do not clash with the SDK's own error codes, which the start callback passes through unchanged.

Since initialized stays false in both failure paths, the next init call tries again from scratch. That is the retry behaviour I want: a transient refusal does not lock the app out of ads for the rest of the process. The success path does not change. Once init has returned true, later calls skip straight to startSdk, which either reports success at once or waits on TTAdSdk.start, as before.

buildConfig now takes the app id as a parameter instead of fetching it itself. That way the value that was checked is exactly the value the builder gets. Reading AdConfig.getAppId() twice could in theory yield two different values, and passing it in also makes the check and its use obvious side by side.

The start callback's fail path and the two new failure paths all need the same null-safe forwarding, so I add a small private notifyFail(callback, code, msg) helper. startSdk's anonymous fail uses it too. That is only a tidy-up of the identical null check, not a change in behaviour.

The third place is setPersonalAdsEnabled. It always writes the preference and then calls TTAdSdk.updateAdConfig. When init has not accepted a config, either because it failed or because it never ran, pushing partial config data into that SDK is at best pointless and at worst risky. The preference write is what matters here. buildConfig reads isAdNoticeOpen() each time, so the next successful init carries the new choice anyway. I therefore guard only the update call with the initialized flag and keep the preference write unconditional. The settings screens keep working: isAdNoticeOpen still returns what was saved, so a test asserting that value after toggling still holds. opNoticeState keeps its meaning, true once init has accepted the config. Its comment stays accurate, and it now also stays false after a missing app id.

Two examples. First, AdConfig.getAppId() returns null. Today TTAdSdk.init receives a config with a null app id, whatever it returns lands in initialized, and startSdk runs regardless. After the change, TTAdSdk is never called, the callback gets fail(-2, "ad app id is not configured") synchronously, and initialized stays false. Second, the id is valid but TTAdSdk.init returns false. Today startSdk still runs, and the outcome depends on the SDK. After the change, the callback gets fail(-1, "TTAdSdk.init rejected the config") and start is not attempted. A later init call tries TTAdSdk.init again.

I considered throwing instead of calling fail, but callers already handle the callback contract, and an exception in the launcher would be worse than a reported failure. I also considered calling start after a rejected init in case the SDK recovers. That is exactly the current ambiguity, so I leave it out. The class header comment says init "calls TTAdSdk.init once" and that the SDK always gets the updated data. Both become untrue, so I rewrite the header to describe the retry, the fail reporting and the guarded update. I also rewrite the comment above startSdk in initSdk, which would otherwise still claim it runs after a false init.

A test should pin down four things. A blank app id yields fail with -2 and no SDK call. A false init yields fail with -1 and no start. A second init after a failure calls TTAdSdk.init again. setPersonalAdsEnabled before a successful init stores the preference without calling updateAdConfig.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ad SDK. init builds a config from AdConfig's app id and the stored personalization
- * flag, calls TTAdSdk.init once, then starts the SDK or reports success right away if it is
- * already ready. isSdkReady combines the local init flag with the SDK's own state, and AdManager
- * uses it before creating ad loaders. setPersonalAdsEnabled writes the flag to the "ADNotice"
- * preferences and pushes updated data to the SDK, so the next buildConfig reads the same value.
+ * flag, calls TTAdSdk.init until it accepts the config, then starts the SDK or reports success
+ * right away if it is already ready. A missing app id or a rejected config is reported through
+ * the callback's fail instead of starting the SDK, and the next init call tries again. isSdkReady
+ * combines the local init flag with the SDK's own state, and AdManager uses it before creating ad
+ * loaders. setPersonalAdsEnabled writes the flag to the "ADNotice" preferences and pushes updated
+ * data to the SDK once it has accepted a config, so the next buildConfig reads the same value.
  */
 package com.sellatec.app.ad;
 
@@ -24,13 +26,19 @@
     // SDK 是否初始化完成
     private static boolean initialized = false;
 
+    // 未配置 appId 时回调的错误码
+    private static final int CODE_MISSING_APP_ID = -2;
+
+    // TTAdSdk.init 未接受配置时回调的错误码
+    private static final int CODE_INIT_REJECTED = -1;
+
     /**
      * 构建穿山甲配置参数
      */
-    private static TTAdConfig buildConfig() {
-        // The personalised-ads flag is read from preferences.
+    private static TTAdConfig buildConfig(String appId) {
+        // The personalised-ads flag is read from preferences; appId has already been checked.
         return new TTAdConfig.Builder()
-                .appId(AdConfig.getAppId())
+                .appId(appId)
                 .directDownloadNetworkType()
                 .data(buildPersonalAdsData(isAdNoticeOpen()))
                 .allowShowNotify(true)   // 是否允许sdk展示通知框
@@ -69,12 +77,30 @@
      */
     private static void initSdk(TTAdSdk.Callback callback) {
         if (!initialized) {
+            String appId = AdConfig.getAppId();
+            if (appId == null || appId.trim().isEmpty()) {
+                // 未配置 appId，不调用 sdk 初始化
+                notifyFail(callback, CODE_MISSING_APP_ID, "ad app id is not configured");
+                return;
+            }
+
             // 穿山甲 sdk 初始化
-            initialized = TTAdSdk.init(App.getInstance(), buildConfig());
-        }
-
-        // Runs on every init call, including after an init result of false.
+            initialized = TTAdSdk.init(App.getInstance(), buildConfig(appId));
+            if (!initialized) {
+                // 配置未被接受，不启动 sdk，下次 init 时重试
+                notifyFail(callback, CODE_INIT_REJECTED, "TTAdSdk.init rejected the config");
+                return;
+            }
+        }
+
+        // Runs only once TTAdSdk.init has accepted the config.
         startSdk(callback);
+    }
+
+    private static void notifyFail(TTAdSdk.Callback callback, int code, String msg) {
+        if (callback != null) {
+            callback.fail(code, msg);
+        }
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
@@ -98,9 +124,7 @@
                 @Override
                 public void fail(int code, String msg) {
                     // 穿山甲初始化失败后回调
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
+                    notifyFail(callback, code, msg);
                 }
             });
         }
@@ -183,10 +207,12 @@
                 .putBoolean("isOpen", isOpen)
                 .apply();
 
-        // 更新个性化推荐设置
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildPersonalAdsData(isOpen))
-                .build());
+        // 更新个性化推荐设置；sdk 未初始化时只保存设置，下次 buildConfig 会读取
+        if (initialized) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .data(buildPersonalAdsData(isOpen))
+                    .build());
+        }
 
     }
 }
